The database tests can pass when the DAOs are wrong. Only one hike is ever stored at a time, so a read that ignores the hike or user it was asked for, or a delete that wipes every hike, goes unnoticed. The counts after a delete are compared with zero, but are never shown to be anything else beforehand. The refused record is never shown to be acceptable for a real hike. We want these tests to catch such mistakes, because losing or mixing up users' hikes would be serious. All present checks must stay.

The header describes the coverage as it stands. One test saves a hike with a record, a track segment and two track points, reads them back and deletes the hike. The other test offers a record whose hike id has no row. Each test starts on a fresh in-memory database, so no test ever has more than one hike stored. That makes the tests easy to follow, but it also means that "the rows of this hike" and "all rows in the table" are the same set.

This matters for every query that takes an id. Suppose fetchNumberOfTrackSegments lost its condition on the hike and counted the whole table. After the hike is deleted the table is empty, so the count is 0 and the present assertion passes. The relation queries have the same blind spot: with one hike stored, an unfiltered read returns exactly the rows that a filtered read would return.

The delete has the opposite weakness. The closing assertions check that the hike is null and that both counts are 0. If the delete cleared all hikes instead of the one it was given, those three assertions would still hold. In an app that keeps a user's hikes, that is probably the worst mistake this layer could make, so it deserves a check of its own.

The counts of 0 also lack a starting point. Just above the delete, the test compares the latitudes 24.9 and 24.95, and then it goes straight to deleting. A fetchNumberOfRecords that always returned 0 would satisfy the assertion afterwards. I therefore assert that both counts are 1 right before the delete. With those two checks, a query that is stuck at 0 fails with 1 expected and 0 found, and the later 0 really describes a change.

For the scoping problem I want two complete hikes side by side. I could extend the existing test with a second hike, but it already covers saving, reading and deleting, and a failure there would become harder to interpret. I prefer two new tests with names that state the rule: one reads two hikes that belong to different users, and the other deletes one of two hikes that belong to the same user. The existing test keeps its explicit values and all of its assertions.

Both new tests need the same rows, so a helper called saveHike inserts a hike, its record, its segment and two points, and returns the hike id. A second helper, assertHikeReadsBackAlone, checks everything that belongs to one hike: its name, its place as the user's only hike, both counts, the record and the latitudes of the points. The location helper already shows this style of small private functions. The checking helper has to be a suspend function because it collects flows with first(). I make saveHike a suspend function too: the location insert is plainly blocking, but I have not checked how every other DAO insert is declared, and a suspend helper compiles in either case.

The values have to differ between the hikes, otherwise a mix-up could still look right. Ridge is saved at latitude 25.0 from time 1 000, which gives points at 25.0 and 25.5. Lake is saved at 23.5 from time 10 000, which gives points at 23.5 and 24.0. If the track query ignored the hike id, it would return two segments and single() would throw. If it returned the wrong hike's segment, the list 23.5 and 24.0 would not equal 25.0 and 25.5. Within each hike the points go in by ascending time, so the expected order is the same whether the query sorts by time or by insertion.

The two tests use user ids differently on purpose. In the reading test each hike has its own random user, so fetchMyHikes must leave out the other user's hike for single() to succeed. In the deleting test both hikes share one user, and the test first checks that this user has two hikes. After Ridge is deleted, Ridge must be null with both counts at 0, and Lake must still read back in full as the only hike left. A delete that cleared everything passes today, but here the read of Lake would give null and the test would fail at the non-null assertion.

The refusal test accepts any exception from the insert, as its own comment says. A record that was invalid for another reason, such as a bad location id or a missing description, would therefore pass as a refusal of the hike id. Narrowing the exception class would help somewhat, but a constraint exception could also come from the location. I prefer a control case: the same location id and the same defaults, offered for a saved hike, must be accepted. The hike id is then the only difference between the two inserts.

With concrete numbers, saveHike gives the real hike one record. The insert for hike 404 must throw, and the count for 404 must be 0 afterwards. The insert for the saved hike brings its count to 2. Today the test ends at the exception, so a default that made every such record invalid would go unnoticed. The body moves into runBlocking because it now calls a suspend helper and reads flows, and it ends on assertEquals, so the function still returns Unit as JUnit requires.

The header comment counts the tests and says what each one does, so it has to mention the two new tests and can no longer speak of "the other test". I am deliberately not adding a refusal case for a segment or a track point without its parent. Their foreign keys are probably declared in the same way, but that is still to be checked in the entities, and it is a different question from whether queries stay within their hike.

@@ -2,9 +2,11 @@
  * Tests the Room database through its DAOs, each test on a fresh in-memory AppDatabase that setUp
  * builds and tearDown closes, so no rows carry over between tests. One test saves a hike with a
  * record, a track segment and two track points, reads them back through the relation queries, and
- * checks that deleting the hike leaves no records or segments counted for its id. The other test
- * checks that a record naming a hike id with no row is refused. Records and track points hold a
- * location id, so each location is inserted first through the location helper.
+ * checks that deleting the hike leaves no records or segments counted for its id. Two tests save two
+ * hikes side by side and check that the reads and the delete keep to the hike or user they are given.
+ * The last test checks that a record naming a hike id with no row is refused, while the same record
+ * is accepted for a saved hike. Records and track points hold a location id, so each location is
+ * inserted first through the location helper.
  */
 package net.evvoro.evvoro.data.local.room
 
@@ -56,6 +58,35 @@
     private fun location(latitude: Double, time: Long) =
         db.hikingLocationDAO().insert(HikingLocation(latitude = latitude, longitude = 121.5, altitude = 300.0, date = Date(time)))
 
+    /**
+     * Inserts a hike with one record at latitude and one segment of two points, the second half a
+     * degree north of the first and a second later, and returns the hike's id.
+     */
+    private suspend fun saveHike(name: String, userId: UUID, latitude: Double, time: Long): Long {
+        val hikeId = db.hikeDAO().insert(Hike(name = name, userId = userId, distanceInMeter = 1200, tags = listOf(name)))
+        db.hikingRecordDAO().insert(HikingRecord(hikeID = hikeId, recordDescription = name, locationID = location(latitude, time)))
+        val segmentId = db.trackSegmentDAO().insert(TrackSegment(hikeID = hikeId, date = Date(time)))
+        listOf(latitude to time, latitude + 0.5 to time + 1_000).forEach { (lat, at) ->
+            db.trackPointDAO().insert(TrackPoint(trackSegmentId = segmentId, locationID = location(lat, at), date = Date(at)))
+        }
+        return hikeId
+    }
+
+    /** Checks that a hike from saveHike is its user's only hike and reads back with just its own rows. */
+    private suspend fun assertHikeReadsBackAlone(hikeId: Long, name: String, userId: UUID, latitude: Double) {
+        val hike = db.hikeDAO().fetchHikeById(hikeId).first()!!
+        assertEquals(name, hike.name)
+        assertEquals(hike.uuid, db.hikeDAO().fetchMyHikes(userId).first().single().uuid)
+        assertEquals(1, db.hikingRecordDAO().fetchNumberOfRecords(hikeId).first())
+        assertEquals(1, db.trackSegmentDAO().fetchNumberOfTrackSegments(hikeId).first())
+        val record = db.hikingRecordDAO().fetchHikingRecordWithDetailByHikeId(hikeId).first().single().mergedRecord
+        assertEquals(name, record.recordDescription)
+        assertEquals(latitude, record.location.latitude, 0.0)
+        val points = db.trackSegmentDAO().fetchTrackSegmentWithTrackPointAndHikingLocationByHikeId(hikeId).first()
+            .single().trackPointAndHikingLocations
+        assertEquals(listOf(latitude, latitude + 0.5), points.map { it.hikingLocation.latitude })
+    }
+
     @Test
     fun savesAHikeWithRecordsSegmentsAndPointsAndReadsThemBack() = runBlocking {
         val userId = UUID.randomUUID()
@@ -82,6 +113,9 @@
             .single().trackPointAndHikingLocations
         assertEquals(listOf(24.9, 24.95), points.map { it.hikingLocation.latitude })
 
+        // Both counts start at one, so the zeros below come from the delete.
+        assertEquals(1, db.hikingRecordDAO().fetchNumberOfRecords(hikeId).first())
+        assertEquals(1, db.trackSegmentDAO().fetchNumberOfTrackSegments(hikeId).first())
         // Deleting the hike takes its records and segments with it.
         db.hikeDAO().delete(hike)
         // Once its row is gone, the hike's flow emits null.
@@ -91,12 +125,42 @@
     }
 
     @Test
-    fun refusesARecordOfAMissingHike() {
+    fun readsOnlyTheRowsOfTheHikeOrUserAskedFor() = runBlocking {
+        val ridgeUser = UUID.randomUUID()
+        val lakeUser = UUID.randomUUID()
+        val ridgeId = saveHike("Ridge", ridgeUser, 25.0, 1_000)
+        val lakeId = saveHike("Lake", lakeUser, 23.5, 10_000)
+
+        assertHikeReadsBackAlone(ridgeId, "Ridge", ridgeUser, 25.0)
+        assertHikeReadsBackAlone(lakeId, "Lake", lakeUser, 23.5)
+    }
+
+    @Test
+    fun deletingAHikeLeavesTheUsersOtherHikeWhole() = runBlocking {
+        val userId = UUID.randomUUID()
+        val ridgeId = saveHike("Ridge", userId, 25.0, 1_000)
+        val lakeId = saveHike("Lake", userId, 23.5, 10_000)
+        assertEquals(2, db.hikeDAO().fetchMyHikes(userId).first().size)
+
+        db.hikeDAO().delete(db.hikeDAO().fetchHikeById(ridgeId).first()!!)
+        assertNull(db.hikeDAO().fetchHikeById(ridgeId).first())
+        assertEquals(0, db.hikingRecordDAO().fetchNumberOfRecords(ridgeId).first())
+        assertEquals(0, db.trackSegmentDAO().fetchNumberOfTrackSegments(ridgeId).first())
+        assertHikeReadsBackAlone(lakeId, "Lake", userId, 23.5)
+    }
+
+    @Test
+    fun refusesARecordOfAMissingHike() = runBlocking {
+        val hikeId = saveHike("Ridge", UUID.randomUUID(), 25.0, 1_000)
         val locationId = location(25.0, 0)
         assertThrows(Exception::class.java) {
             // No hike with id 404 was inserted in this fresh database, so any exception from the
             // insert passes.
             db.hikingRecordDAO().insert(HikingRecord(hikeID = 404, locationID = locationId))
         }
+        assertEquals(0, db.hikingRecordDAO().fetchNumberOfRecords(404).first())
+        // The same record goes in for the saved hike, so it was the hike id that was refused.
+        db.hikingRecordDAO().insert(HikingRecord(hikeID = hikeId, locationID = locationId))
+        assertEquals(2, db.hikingRecordDAO().fetchNumberOfRecords(hikeId).first())
     }
 }
